The news paging keeps one cursor and one page descriptor, but they are not tied to any student. If the screen switches to another student and asks to continue, the presenter requests the new student's next page using the old student's cursor, and the rows get appended to the old list. If the old student was already on their last page, nothing loads at all. Asking for a different student should drop the previous student's paging state and any reply still pending for them. It should then show the new student's first page as a fresh list.

The presenter keeps two pieces of paging state, `nextStart` and `page`, and neither records which student they belong to. `loadNews` sends `nextStart` together with whatever `studentID` it is given. `showPage` decides between `showNews` and `showMoreNews` only by checking `isFirstPage()`, which means `nextStart == 0`. `refreshNews` only loads when `page != null && !page.isEnd()`. All three decisions depend on state built up for whichever student was loaded last, and the request itself may be for someone else.

Take an example. Student "A" is loaded and the reply sets `nextStart` to 20, with a page that is not the end. The view then calls `refreshNews(false, "B")`. The guard passes because A's page is not the end. `loadNews` sends cursor 20 for B. When the reply arrives, `isFirstPage()` is false, so B's second page goes to `showMoreNews` and is appended under A's rows. B's first page is skipped entirely. If A had instead been on the last page, `page.isEnd()` is true and `refreshNews` for B does nothing, so B never loads through that path.

The fix I want is to remember the student that the cursor and page describe. When a request comes in for a different student, that state is thrown away before the request is built. I add a private `studentID` field and a small `isSameStudent` helper. The helper compares with `equals` but treats two nulls as equal. It avoids `Objects.equals`, so it adds no new import and does not depend on the platform level.

The natural place to check is `loadNews`. Every request passes through it, including those from `refreshNews` and `loadMoreNews`. When the student differs, a `switchStudent` helper does four things: it resets the cursor, sets `page` back to null, records the new student, and calls `ApiClient.with(context).clear(requestId)`. That cancel is the same call `onDestroy` already makes. Without it, a slow reply for A could still reach `showPage` after the switch. It would then land as B's first page, or advance B's cursor with A's `nextStart()`. The check sits after the `isDestroyed()` guard and before `startLoading(notify)`, so a destroyed presenter still does nothing. Whether cancelling means the old callback never calls `finishLoading` still has to be checked. The new request starts its own loading immediately afterwards, so the indicator should probably settle correctly.

Resetting inside `loadNews` alone does not fix the end-of-list case, because `refreshNews` returns before reaching `loadNews` when A's page is the end. So `refreshNews` also checks for a student change first. If one or more students have already been paged and the requested one differs, it hands off to `loadMoreNews(refresh, studentID)`. That resets the cursor and loads with notify, just like any other first-page load. I limit this to `this.studentID != null` on purpose. A `refreshNews` call before anything has ever been requested still does nothing, exactly as today. The switch only applies when there is earlier state that could be mistaken for the new student's.

I considered clearing the state in `loadMoreNews` only. It already resets the cursor, so it seems like the obvious spot. But it is not the only way into `loadNews`, and it would leave `page` pointing at A. Callers could still reach `loadNews` directly with a new student and a stale cursor. Keeping the switch in `loadNews` covers every path. The extra branch in `refreshNews` only deals with its own early return.

Here are the two examples under the new lines. `refreshNews(false, "B")` after A reached cursor 20: `this.studentID` is "A", B differs, so `loadMoreNews` runs. It resets the cursor, and `loadNews` then calls `switchStudent("B")`, which cancels the pending request, nulls `page` and records B. The request goes out with cursor 0. The reply goes through `isFirstPage()` as true and either replaces the list through `showNews` or shows `showEmpty7`. The same happens when A was on the last page, where the old code did nothing. When a request repeats A, `isSameStudent` is true and nothing changes. Cursor, page and the pending request behave exactly as before.

Edge cases are as follows. A null `studentID` on the very first call equals the initial null, so no switch happens and no cancel is issued. A first call with a real id does count as a switch and calls `clear` while nothing is pending. `onDestroy` makes the same call, so that should be harmless. Going from A to B and back to A does not remember A's old position. A starts again from the first page, which fits the wish for a fresh list. `PsyCollectionPageCallback` uses `isFirstPage()` to choose between a warning and a footer error. After a switch the cursor is 0, so a failed first load for the new student shows the warning. That matches how any first page is reported.

The class comment says `refreshNews` continues from the cursor. The `page` field comment says `page` is null only until a reply arrives. The `refreshNews` comment says the refresh argument is always ignored. Each of these needs a clause about the student switch so it stays true. No public signature changes, and the constructor and the package-private `isFirstPage` and `showPage` used by the fragment and the callback stay as they are.

A test should use a fake view and drive `showPage` directly. It should load A to a non-zero cursor, then call `refreshNews` and `loadNews` for B, and assert that the cursor sent is 0 and that `showNews` is called rather than `showMoreNews`. A second case should put A on its last page and check that `refreshNews` for B still loads. A third should check that a repeated call for A keeps the existing cursor and does not cancel anything.

@@ -4,7 +4,9 @@
  * request with the current cursor, and PsyCollectionPageCallback hands a successful reply to
  * showPage. showPage then replaces or appends rows, depending on whether the cursor was zero, and
  * advances the cursor. refreshNews continues from the cursor, while loadMoreNews resets it and
- * starts again from the first page.
+ * starts again from the first page. Both cursor and page belong to the student last requested:
+ * asking for a different student drops them, cancels any reply still pending for the previous
+ * student, and starts again from the new student's first page.
  */
 package com.pridano.edu.ui.psy.collection;
 
@@ -22,11 +24,15 @@
 public class PsyCollectionInfoPresenter extends NewsPresenter {
 
   /**
-   * Null until a reply with page info arrives. refreshNews relies on it to tell whether another
-   * page exists.
+   * Null until a reply with page info arrives, and again after a switch to another student.
+   * refreshNews relies on it to tell whether another page exists.
    */
   private PageEntity.Page page;
   private long nextStart = 0; // 下页 start
+  /**
+   * Student that page and nextStart describe. Null until the first request for a student.
+   */
+  private String studentID;
 
   PsyCollectionInfoPresenter(Context context, NewsView view) {
     super(context, view);
@@ -40,6 +46,21 @@
     this.nextStart = 0;
   }
 
+  private boolean isSameStudent(String studentID) {
+    return this.studentID == null ? studentID == null : this.studentID.equals(studentID);
+  }
+
+  /**
+   * Drops the previous student's cursor and page and cancels any reply still pending for them, so
+   * that the next reply is shown as the new student's first page.
+   */
+  private void switchStudent(String studentID) {
+    ApiClient.with(context).clear(requestId);
+    resetNextStart();
+    this.page = null;
+    this.studentID = studentID;
+  }
+
   /**
    * Zero means the next reply replaces the list instead of appending to it. The paging callback
    * also uses this check to choose between a warning and a footer error.
@@ -50,8 +71,14 @@
 
   @Override
   public void refreshNews(boolean refresh, String studentID) {
-    // Does nothing before any page has arrived or after the last one. The refresh argument is
-    // ignored, and the request is made without notify.
+    // Once a student has been paged, a different student starts again from their first page
+    // instead of continuing, or stopping at, the previous student's cursor.
+    if (this.studentID != null && !isSameStudent(studentID)) {
+      loadMoreNews(refresh, studentID);
+      return;
+    }
+    // For the same student, does nothing before any page has arrived or after the last one. The
+    // refresh argument is ignored, and the request is made without notify.
     if (page != null && !page.isEnd()) {
       loadNews(false, false, studentID);
     }
@@ -74,6 +101,10 @@
     // A destroyed presenter neither starts loading nor sends a request.
     if (isDestroyed()) {
       return;
+    }
+    // Another student's cursor, page and pending reply must not carry over into this request.
+    if (!isSameStudent(studentID)) {
+      switchStudent(studentID);
     }
     startLoading(notify);
     // onDestroy cancels the request through requestId. notify is passed to the callback so that
